The claims adapter can only preview the one document marked as selected on the notice. A caller who wants to check several documents of a notice, or the full set, has to change the selection on the claim object and ask again for each one. Please let a caller obtain several previews in one request, either for the document ids it chooses or, when it makes no choice, for every document attached to the notice. Each preview must be identifiable by its document id and come back in a predictable order. The existing single preview must keep working exactly as it does today.

The preview code today answers one question: what does the selected document look like. previewDocument takes a ClaimsVo and a context and returns a single byte array. The document it renders is never an argument; it is whatever claimsVo.getSelectedDocument() returns. That value is read three times: once as the template id on the DFRequestVO, once in processOnlinePreview and once in getFileData. The method is therefore tied to one document by the way it finds its input, not by anything in the rendering steps themselves.

The ClaimsVo also carries a list of DocumentVo objects, each with a document id. So the object handed to the preview already knows which documents belong to the notice, but the preview ignores that list. A caller wanting all of them has to loop outside, overwrite the selection before every call, and keep track of which byte array belongs to which document. Changing a shared value object just to pass an argument is awkward, and it leaves the selection on the last document afterwards.

A concrete case makes the gap clear. Take a notice whose document list holds D1 and D2, with D1 selected. Under the present lines previewDocument sets the template id to D1, processes the preview for D1 and returns the bytes fetched for D1. D2 is not reachable without altering the selection. With the new method and null for the ids, the result is a map with two entries, D1 and then D2, and the selection is still D1.

The core of my approach is to make the document id a parameter. The existing body becomes a private method, previewTemplate, which takes the ClaimsVo, the id and the context, and the three reads of the selected document become reads of that parameter. previewDocument then only passes claimsVo.getSelectedDocument() on. It keeps its signature, its declared exceptions and its return type, which matters because the integration bean calls it with a claim and a context and stores the bytes.

All three reads have to move together. If the template id came from the parameter while getFileData still asked for the selected document, the job would be run for D2 and the fetch would look for D1 under that job. Depending on the server that would probably be an error or an empty preview, and neither would point clearly at the cause. After the change no line in the rendering steps I touch refers to the selection any more.

On top of that sits previewDocuments, which takes a collection of ids. I considered a method that always renders everything, but a notice may carry documents the caller has no interest in, and each preview costs a round of calls to the document client. Letting the caller name ids covers a partial choice, and null stands for no choice at all, in which case the ids are taken from the notice's own document list.

Null and an empty collection mean different things here. An empty collection is a choice of nothing, for instance when a user has ticked no boxes, and rendering the entire set in that case would be a surprise. So an empty collection returns an empty map without contacting the document client. Null with a notice that has no document list, or an empty one, also gives an empty map, because the helper that gathers the ids returns an empty list then.

The other design the code hints at is a single job with several requests, since previewTemplate collects its DFRequestVO in an ArrayList called dfRequestVOList. I am not taking that route. Whether the document server accepts several online previews under one job, and lets each be processed and fetched separately, still has to be checked outside this class. One job per document repeats the sequence that already works for one document, so it needs no new assumption about the server.

The cost is that the previews run one after the other, so a request for five documents takes about as long as five single previews. I accept that for now. If the server turns out to support several templates in a job, previewTemplate and the loop in previewDocuments that calls it would need rethinking, but the public method could keep its signature. The caller still gains, because it no longer has to manage the selection or the pairing of results.

For the result I use a LinkedHashMap from document id to bytes, which needs one more import. A plain HashMap would give the pairing but no dependable order, and a list of byte arrays would keep the order but lose the pairing. With the linked map, chosen ids come back in the order the caller gave them, and the default case follows the order of the notice's document list. The declared type is a raw Map, in keeping with the raw collections used here.

Repeated ids need a decision as well. Given the ids D2, D1 and D2, a naive loop would generate D2 twice and keep only the later bytes. I check containsKey first, so D2 is generated once, then D1, and the keys come out as D2, D1. I test for the key rather than for a non-null value on purpose: if a preview were ever to return null data, the id still counts as done and is not requested a second time.

Failures stay as they are for a single preview: InvalidDataException and DFException are declared and passed on. If the second of three documents fails, the call throws and the first preview is not returned. I prefer that to a map with a silently missing entry, which a caller could mistake for a document that was never requested. Ids that are not on the notice are not rejected either, since the single preview applies no such check at the point where it takes the selection.

Two comments need to follow the code. The class comment names previewDocument as the method that takes its own context argument, and previewDocuments now does the same, so both should be named. The file's opening comment gets a sentence about the two preview methods, mainly to say that they throw the document client's exceptions. The comment above the template id must also speak of the given document, because it will no longer always be the selected one.

A test should replace or stub the document client and record the ids it receives. It should pin down that previewDocument with D1 selected uses D1 for the template, the processing and the fetch. For previewDocuments it should cover null with D1 and D2 attached, an empty collection, null with no document list, and the repeated id case with its order. It should also check that the selected document is unchanged afterwards and that a DFException from one document reaches the caller.

@@ -7,7 +7,9 @@
  * or holdFnol number and post the claim. Failures found along the way are recorded as error codes
  * with the error flag set on the ClaimsVo rather than thrown, so callers must check isError.
  * genClaimsNumber reads and updates the ClaimsVo held by the instance, while most other methods
- * work on the ClaimsVo passed to them.
+ * work on the ClaimsVo passed to them. previewDocument returns the preview of the selected
+ * document and previewDocuments those of several documents. Both pass on the exceptions of the
+ * document client instead of recording error codes.
  */
 package com.milador.fic.claims.utils;
 
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,8 +67,8 @@
 
 /**
  * Each instance holds one ClaimsVo and one context. The stored context serves the remote calls,
- * except in generateReport, which builds its own SecureAPEXCTXT, previewDocument, which takes a
- * context argument, and doValidation, which uses its argument.
+ * except in generateReport, which builds its own SecureAPEXCTXT, previewDocument and
+ * previewDocuments, which take a context argument, and doValidation, which uses its argument.
  */
 public class ClaimsAdapterUtil {
 
@@ -573,9 +576,72 @@
 
 
 
-    //Generates a document preview: executes the job, processes the online preview
+    //Generates a preview of the document selected on the ClaimsVo
+    public byte[] previewDocument(ClaimsVo claimsVo,APXCTXT apexctxt) throws InvalidDataException, DFException
+    {
+        return previewTemplate(claimsVo, claimsVo.getSelectedDocument(), apexctxt);
+    }
+
+
+    /**
+     * Generates previews of several documents of one notice. The document selected on the ClaimsVo
+     * is neither used nor changed.
+     *
+     * @param claimsVo the notice the documents belong to
+     * @param documentIds ids of the documents to preview, or null for every document in the
+     *        document list of the ClaimsVo. An empty collection gives an empty result.
+     * @param apexctxt context for the document client
+     * @return the preview data (byte[]) by document id, in the order of the ids
+     */
+    public Map previewDocuments(ClaimsVo claimsVo, Collection documentIds, APXCTXT apexctxt) throws InvalidDataException, DFException
+    {
+        Collection previewIds = documentIds;
+        if(previewIds == null)
+        {
+            previewIds = getAttachedDocumentIds(claimsVo);
+        }
+
+        // Keeps the order of the ids, so the caller can show the previews as it asked for them.
+        Map previews = new LinkedHashMap();
+        Iterator it = previewIds.iterator();
+        while(it.hasNext())
+        {
+            String documentId = (String) it.next();
+            // An id that is repeated is generated only once. The first failure ends the call, so
+            // a returned map always holds every requested document.
+            if(!previews.containsKey(documentId))
+            {
+                previews.put(documentId, previewTemplate(claimsVo, documentId, apexctxt));
+            }
+        }
+        return previews;
+    }
+
+
+    /**
+     * Returns the ids in the document list of the ClaimsVo, in list order. A null or empty list
+     * yields an empty list.
+     */
+    private List getAttachedDocumentIds(ClaimsVo claimsVo)
+    {
+        List documentIds = new ArrayList();
+        Collection documentVoList = claimsVo.getDocumentVoList();
+        if((documentVoList != null) && documentVoList.size() > 0)
+        {
+            Iterator it = documentVoList.iterator();
+            while(it.hasNext())
+            {
+                DocumentVo documentVo = (DocumentVo) it.next();
+                documentIds.add(documentVo.getDocumentId());
+            }
+        }
+        return documentIds;
+    }
+
+
+    //Generates the preview of one document: executes the job, processes the online preview
     //and then calls getFileData to obtain the preview data
-    public byte[] previewDocument(ClaimsVo claimsVo,APXCTXT apexctxt) throws InvalidDataException, DFException
+    private byte[] previewTemplate(ClaimsVo claimsVo, String documentId, APXCTXT apexctxt) throws InvalidDataException, DFException
 
     {
         String user = claimsVo.getUserId();
@@ -611,9 +677,9 @@
         ArrayList dfRequestVOList = new ArrayList();
         DFRequestVO dfRequestVO = new DFRequestVO();
 
-        // The selected document is used both as the template id and, below, to name the preview to
+        // The given document id is used both as the template id and, below, to name the preview to
         // process and fetch.
-        dfRequestVO.setTemplateID(claimsVo.getSelectedDocument());
+        dfRequestVO.setTemplateID(documentId);
 
         dfRequestVO.setDispatchType("PREVIEW");
 
@@ -639,8 +705,8 @@
 
         // The online preview is processed before getFileData is called for the same job and
         // document, and the bytes come from that second call.
-        dFClientProxy.processOnlinePreview(sJobId, claimsVo.getSelectedDocument(), apexctxt);
-        DFPreviewVO dFPreviewVO = dFClientProxy.getFileData(sJobId, claimsVo.getSelectedDocument(), apexctxt);
+        dFClientProxy.processOnlinePreview(sJobId, documentId, apexctxt);
+        DFPreviewVO dFPreviewVO = dFClientProxy.getFileData(sJobId, documentId, apexctxt);
         data = dFPreviewVO.getData();
         return data;
     }
